The unpacking test covers only one hand-built pack shape: 1024 bytes in 512-byte blocks, ending in an empty frame. Nothing here shows that a file shorter than one block, or a pack with a different block size, unpacks correctly. Please cover both through a real install, and make further pack shapes cheap to add. The existing full-last-block check must stay as strict as it is.

The only test here that builds a pack by hand does everything inline. It cuts 1024 bytes at fixed offsets, compresses three frames, allocates a 28-byte header, writes the value 512 into it and then writes a manifest for Old Gadget 1.0. All of those numbers belong to one shape, so a second shape would mean copying the whole block and recalculating each of them. That probably explains why only this shape is covered.

The gap matters because the block size is a field of the header. An unpacker that assumed 512 instead of reading that field would still satisfy this test. So would one that mishandled a pack made of a single frame, because this pack has three. I want one case with a single short frame and another with a block size other than 512, and both should go through `install` so that the service does the unpacking.

I move the construction into a helper, `packOldGadget`, which takes the version, the data and the block size. The frame count follows from the last two: the helper compresses one block for each index in `0..data.size / blockSize` and stops the last one at the end of the data. For 1024 bytes and 512 that gives indices 0, 1 and 2, with ranges 0 to 512, 512 to 1024 and an empty one at 1024, which are the three frames built today. The header takes 16 bytes plus 4 per frame, so it is still 28 bytes here. The existing test keeps its data and its byte-for-byte comparison, and only the pack's file name changes, which the manifest follows.

The new test uses the same 300 bytes twice. With a block size of 512 the division gives 0, so there is one frame of 300 bytes and a 20-byte header. With 128 it gives 2, so the frames hold 128, 128 and 44 bytes and the header is 28 bytes. The content repeats every 7 bytes, and 128 is not a multiple of 7, so the second block starts at a different point in the pattern from the first. Blocks joined in the wrong order would therefore fail the comparison, as would a lost or padded tail.

The two cases run in one test, so they must not share files. The version keeps the manifests and the unpacked APKs apart, and the block size in the pack's name keeps the packs apart, so the second install cannot pass by reusing the first result. I considered a helper that only returns the pack's bytes, but each test would then repeat the manifest and the file writes. The remark that Old Gadget needs nothing beyond a manifest moves to the helper, because that is where the manifest is now written. I expect the service to take the block size from the header, so the 128 case should pass without any change to it, but running the test has to confirm that.

@@ -74,6 +74,21 @@
      */
     private fun committedSessions() = shadowOf(app).broadcastIntents.count { it.component?.className == InstallResultReceiver::class.java.name }
 
+    /**
+     * Adds a version of Old Gadget holding [data] in blocks of [blockSize] bytes. The product has no
+     * versions in the product list, yet the install needs only this manifest naming the pack.
+     */
+    private fun packOldGadget(version: String, data: ByteArray, blockSize: Int) {
+        // Each block is compressed on its own; the last frame holds the rest, which may be no bytes.
+        val frames = (0..data.size / blockSize).map { Zstd.compress(data.copyOfRange(it * blockSize, minOf((it + 1) * blockSize, data.size))) }
+        // A little-endian header: the 4-byte tag, the ints 1, block size and whole size, then one
+        // size per frame; the frames follow in order.
+        val header = ByteBuffer.allocate(16 + 4 * frames.size).order(ByteOrder.LITTLE_ENDIAN).put("GCPF".toByteArray()).putInt(1).putInt(blockSize).putInt(data.size)
+        frames.forEach { header.putInt(it.size) }
+        File(repo.repo, "Files/blocks$blockSize.pck").writeBytes(frames.fold(header.array()) { pack, frame -> pack + frame })
+        File(repo.repo, "Manifests/Old Gadget.$version.json").writeText("""{"files": {"gadget.apk": "blocks$blockSize.pck"}}""")
+    }
+
     @Test
     fun installsAVersionThatTheInstalledTabThenShows() {
         install("Field Notes", "1.0")
@@ -125,21 +140,22 @@
     }
 
     @Test
+    fun unpacksByTheBlockSizeInThePack() {
+        // The same 300 bytes as one frame shorter than its block, then as 128, 128 and 44 bytes.
+        val data = ByteArray(300) { (it % 7).toByte() }
+        listOf("1.0" to 512, "1.1" to 128).forEach { (version, blockSize) ->
+            packOldGadget(version, data, blockSize)
+            install("Old Gadget", version)
+            assertArrayEquals(data, unpacked("Old Gadget", version).readBytes())
+        }
+    }
+
+    @Test
     fun unpacksAFileThatFillsItsLastBlock() {
-        // The sample's packs end in a partial block; here the last frame holds no bytes.
+        // The sample's packs end in a partial block; here two full blocks are followed by a last
+        // frame that holds no bytes.
         val data = ByteArray(1024) { (it % 7).toByte() }
-        // 1024 bytes split into two 512-byte blocks plus an empty third frame, each compressed on
-        // its own.
-        val frames = listOf(data.copyOfRange(0, 512), data.copyOfRange(512, 1024), ByteArray(0)).map { Zstd.compress(it) }
-        // A 28-byte little-endian header: the 4-byte tag, the ints 1, 512 (the split size above)
-        // and 1024 (the whole size), then one size per frame, 3 × 4 = 12 bytes; the frames follow
-        // in order.
-        val header = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN).put("GCPF".toByteArray()).putInt(1).putInt(512).putInt(data.size)
-        frames.forEach { header.putInt(it.size) }
-        File(repo.repo, "Files/full.pck").writeBytes(frames.fold(header.array()) { pack, frame -> pack + frame })
-        // Old Gadget has no versions in the product list, yet the install needs only this manifest
-        // naming the pack.
-        File(repo.repo, "Manifests/Old Gadget.1.0.json").writeText("""{"files": {"gadget.apk": "full.pck"}}""")
+        packOldGadget("1.0", data, 512)
 
         install("Old Gadget", "1.0")
         assertArrayEquals(data, unpacked("Old Gadget", "1.0").readBytes())
